Dragging or flinging a page mostly up or down also moves it sideways by whatever small drift the finger makes, so a reader slowly loses the text column. The same happens the other way when panning sideways.

A drag that starts clearly along one direction should move the page only in that direction, and so should a fling that ends it. Deliberately turning the finger must give back free movement within the same touch. Diagonal drags and pinches must stay unrestricted, and a page with no horizontal room must not ignore sideways-leaning drags.

The handler passes finger movement on without judging its direction. handleScroll ends a pending tap and then hands both distances to scrollBy exactly as they arrive. onFling does the same with velocity: it negates both components and gives them to the scroller, with a horizontal range from 0 to map.getScrollRemainder(). Nothing in either place asks whether the sideways part was meant.

A thumb rarely travels in a straight vertical line, so on a page wider than the view each stroke leaves some horizontal offset. Take a first step of 6 across and 40 down the page. Today scrollBy receives 6 and 40. Many such steps add up, and a fling with a small horizontal velocity adds more drift after the finger has already left the screen.

What I want is a per-touch decision about direction. The first step of a drag is the natural moment to make it, because the detector probably reports scrolling only once the finger has left its tap region, so that step already carries a usable direction. If one component is at least three times the other, the drag locks to that axis; otherwise it is free for the rest of the touch.

With the ratio at 3, the 6 by 40 step qualifies, since 40 is at least 18. The drag becomes vertical, and scrollBy receives 0 and 40. A first step of 20 by 40 does not qualify, because 40 is below 60, so it goes through unchanged as 20 and 40, as does every later step of that touch. Three is a judgement: a lower value would catch real diagonals, and a much higher one would miss ordinary thumb strokes.

A lock with no way out would be worse than the drift, because someone who scrolls down and then wants to see the right edge would have to lift the finger. So a locked drag keeps being checked over stretches of slop pixels, the length that already sizes the band searched for text. Once the net movement of a stretch reaches that length on either axis, I compare the two components. If the stretch still runs along the axis, the lock stays and a new stretch begins; if not, the drag becomes free.

I prefer stretches to comparing totals since the down. After a long vertical drag the vertical total is so large that a real turn would take a long time to outweigh it, while a plain limit on total sideways travel would eventually release the lock through drift alone. Fresh stretches avoid both. With slop at 64, steps of 5 by 30 and 5 by 36 sum to 10 by 66, which is long enough and vertical, so the lock holds. Then 40 by 10 and 30 by 8 sum to 70 by 18, and the second of these frees the drag.

On release I do not replay the movement that was withheld. In that example the freeing step is applied as 30 and 8, while the 40 before it stays dropped. Applying everything at once would make the page jump under the finger. The cost is that the content no longer sits exactly below the same point of the finger, which is less disturbing than a sudden sideways leap.

The fling has to follow the same decision, otherwise a carefully straight drag would still drift on release. When the drag is locked to vertical and the velocity also runs mostly that way, the horizontal part becomes zero. A velocity of 400 across and -3000 down reaches the scroller as 0 and 3000 instead of -400 and 3000. If the finger flicks off sideways at the very end, say 2500 by 1200 under a vertical lock, the velocity contradicts the lock and both components are kept. That covers a turn too late for a stretch to catch it.

edgeGlow.handleFling and ScrollDirectionEvent.postDirectionEvent should keep receiving the velocityY that the detector reported. I do not know how either treats an exact zero, and a zero would appear there under a horizontal lock. Only the values handed to scroller.fling change, so whatever reacts to those two calls gets the same input as before.

Horizontal locking needs one guard. When map.getScrollRemainder() is 0 the fling range shows the page has nowhere to go sideways, and a lock on that axis would leave a sideways-leaning drag with no effect at all, where today its vertical part still scrolls. So a drag may lock horizontally only if that remainder is above 0. There is no matching guard for vertical, because the pull to refresh probably depends on vertical drags even on a short page.

Pinches must stay free. The gesture detector probably keeps reporting scroll steps while two fingers are down, and a lock chosen just before the second finger lands would restrain one axis during the zoom. onScaleBegin already ends the pending tap, so it is the right place to set the drag free as well. It stays free until the next down, which also suits the remaining finger after one is lifted.

The state starts afresh in the ACTION_DOWN branch of handleTouch, next to the lines that make each gesture start held with no distance carried over. Resetting it in handleDown would also be possible, but the comments say ignoreDown makes that method return early after a double tap, and I would rather not depend on which path is taken. A step of 0 by 0 leaves the axis undecided, so an empty report cannot settle it.

I keep the decision in handleScroll rather than in scrollBy, since scrollBy is public and moves the page for whatever calls it. A programmatic scroll has no finger direction to judge and must move by what it asks for. MiniGLView forwards its touch events to handleTouch when it has no touchListener, and needs nothing new. The field comment for slop has to mention its second use, and the class comment should describe the lock.

Tests should pin a few things: a 6 by 40 first step moves the page only vertically; a 20 by 40 one moves it both ways; a turn of one slop length restores sideways movement without a jump; a new down forgets the old axis. For flings, one agreeing and one contradicting velocity under the same lock are enough, plus a pinch begun during a locked drag. A page with a zero remainder should still scroll vertically on a drag of 40 by 6. The ratio and the stretch length still deserve a try by hand on a device, because their feel is not something a unit test can judge.

@@ -6,6 +6,9 @@
  * starts an animation in ScrollerWithBounds; updateScroll advances it, clamps it to the page and
  * pushes it to the map, once per drawn frame through onFrameDrawn. The flags tapPending,
  * wasMoving, doubleTapping and ignoreDown coordinate down, tap, double tap and long press.
+ * A drag whose first step runs clearly along one axis is locked to it: handleScroll and onFling
+ * then drop the movement across that axis, until the finger turns, a pinch begins or the next
+ * down arrives.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
         implements GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
+     * Values of dragAxis. Each down starts undecided; the first step of the drag then picks one of
+     * the other three. A locked drag can become free later, but a free one is never locked.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_FREE = 3;
+
+    /**
+     * How many times longer the first step must be along an axis than across it to lock the drag,
+     * for example 40 px down with at most 13 px sideways.
+     */
+    private static final float AXIS_LOCK_RATIO = 3f;
+
+    /**
      * Holds the snap state set on each down (position, maxPosition, overshoot, minPosition,
      * isBounded) and the Android scroller that animates scrolls and flings.
      */
@@ -30,7 +48,8 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * A fifth of the screen density in pixels, for example 64 at 320 dpi; it sizes the band
-     * searched for text on each down.
+     * searched for text on each down and is the length of the stretches over which a locked drag
+     * is checked for a turn.
      */
     private final int slop;
 
@@ -74,6 +93,17 @@
      * onFling clears it.
      */
     private boolean scrollLocked;
+
+    /**
+     * One of the AXIS_ values; tells which part of the current drag reaches the page.
+     */
+    private int dragAxis;
+    /**
+     * Net distance of the current stretch of a locked drag, including the part that is withheld
+     * from the page; both start again from zero after each check.
+     */
+    private float stretchX;
+    private float stretchY;
 
     // Transient scale state during multi-touch zoom
     private float scale;
@@ -228,6 +258,10 @@
                     // Each gesture starts held, with no distance carried over.
                     scroller.minPosition = 0;
                     scroller.isBounded = false;
+                    // The direction of the previous drag says nothing about this one.
+                    dragAxis = AXIS_UNDECIDED;
+                    stretchX = 0;
+                    stretchY = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -268,8 +302,73 @@
     public final boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Ends a pending tap first, so a drag does not also count as a tap.
         cancelPendingTap();
-        scrollBy(distanceX, distanceY);
+        updateDragAxis(distanceX, distanceY);
+        // Only finger drags are locked; other callers of scrollBy move by exactly what they pass.
+        float pageX = dragAxis == AXIS_VERTICAL ? 0 : distanceX;
+        float pageY = dragAxis == AXIS_HORIZONTAL ? 0 : distanceY;
+        scrollBy(pageX, pageY);
         return true;
+    }
+
+    /**
+     * Picks the axis on the first step of a drag and afterwards releases a locked drag once the
+     * finger has turned away from its axis.
+     */
+    private void updateDragAxis(float distanceX, float distanceY) {
+        if (dragAxis == AXIS_UNDECIDED) {
+            dragAxis = chooseAxis(distanceX, distanceY);
+            return;
+        }
+        if (dragAxis == AXIS_FREE) {
+            return;
+        }
+        stretchX += distanceX;
+        stretchY += distanceY;
+        if (Math.max(Math.abs(stretchX), Math.abs(stretchY)) < slop) {
+            return;
+        }
+        // Each stretch is judged alone, so slow drift over a long drag never adds up to a release,
+        // and a real turn is noticed however far the drag has already gone. The distance withheld
+        // so far is not made up for, because that would make the page jump.
+        if (!runsAlong(dragAxis, stretchX, stretchY)) {
+            dragAxis = AXIS_FREE;
+        }
+        stretchX = 0;
+        stretchY = 0;
+    }
+
+    /**
+     * Returns the axis for a drag that starts with the given step; an empty step decides nothing.
+     */
+    private int chooseAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX == 0 && absY == 0) {
+            return AXIS_UNDECIDED;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        // Without horizontal room a horizontal lock would leave the drag with no effect at all.
+        if (absX >= absY * AXIS_LOCK_RATIO && map.getScrollRemainder() > 0) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * True if the movement is longer along the locked axis than across it; always false for a drag
+     * that is not locked.
+     */
+    private static boolean runsAlong(int axis, float x, float y) {
+        switch (axis) {
+            case AXIS_VERTICAL:
+                return Math.abs(y) > Math.abs(x);
+            case AXIS_HORIZONTAL:
+                return Math.abs(x) > Math.abs(y);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -433,9 +532,15 @@
         cancelPendingTap();
         flung = true;
         edgeGlow.handleFling(velocityY);
+        // A fling keeps the lock of the drag it ends, unless the finger left the screen in another
+        // direction. Only the page's own motion is affected; the reported velocityY still goes to
+        // edgeGlow and ScrollDirectionEvent.
+        boolean keepAxis = runsAlong(dragAxis, velocityX, velocityY);
+        float flingX = keepAxis && dragAxis == AXIS_VERTICAL ? 0 : velocityX;
+        float flingY = keepAxis && dragAxis == AXIS_HORIZONTAL ? 0 : velocityY;
         // The velocities are negated because the content offset moves against the finger; the
         // bounds match the ones updateScroll clamps to.
-        scroller.fling(map.scrollOffsetX, map.scrollOffsetY, (int) -velocityX, (int) -velocityY,
+        scroller.fling(map.scrollOffsetX, map.scrollOffsetY, (int) -flingX, (int) -flingY,
                 0, map.getScrollRemainder(), -map.initialScroll, map.getMaxScrollY());
         scrollLocked = false;
         updateScroll();
@@ -512,6 +617,8 @@
         // A pinch ends any pending tap; the start focus is stored in page coordinates at the
         // current zoom.
         cancelPendingTap();
+        // Two fingers move the page freely, and so does the one that remains after the pinch.
+        dragAxis = AXIS_FREE;
         scale = 1.0f;
         startZoom = map.zoomLevel;
         startFocusX = map.scrollOffsetX + detector.getFocusX();
